The stone construct's animations are not tied to the construct being drawn. The renderer hands each entity to one shared model, and the model animates whichever construct it was given last rather than the render state it is asked to pose. That construct also stays referenced after it is gone. Each construct should play its own idle and attack animations, taken from its own render state.

Today `extractRenderState` stores the entity in two places: a field on the renderer that nothing reads, and a field on the single `AnimatedModel` through `setEntity`. `setupAnim(LivingEntityRenderState state)` then takes the ageInTicks from the state it is given but the `AnimationState` objects from `this.entity`. So the clock comes from one source and the animations from another. The pairing only holds if every extraction is followed at once by drawing that same state. The render-state design exists to separate those two steps, so the model must not depend on them alternating. Both fields also keep the last extracted construct alive after it is removed. And if `setupAnim` runs before any extraction, `this.entity.animationState0` throws a NullPointerException.

Take an example. Construct A is attacking with `animationState1` started, and construct B is idling. If A's state and then B's state are extracted before either is posed, today both are posed with B's states: A loses its swing and shows B's idle, timed against A's ageInTicks. With the change, A's state carries A's two `AnimationState` references and B's carries B's, so each construct is posed from its own data no matter how extraction and drawing interleave.

The fix I want is a small nested render state class extending `LivingEntityRenderState`, with fields for the idle and attack animation states. `createRenderState` returns it, `extractRenderState` fills it from `entity.animationState0` and `entity.animationState1`, and the model reads them from the state it is posing. Both entity fields and `setEntity` go away. I also considered changing the renderer's second type parameter to the new state class. That is cleaner in principle, but `getTextureLocation(LivingEntityRenderState)` would then clash with the inherited method, and the class signature would change for no gain. Keeping `LivingEntityRenderState` as the declared type and matching with `instanceof` in the two places that care leaves the texture method and the constructor untouched. The registration still passes `StoneConstructRenderer::new`, so it keeps working.

In `setupAnim` the reset of all parts and the final `super.setupAnim(state)` stay where they are. Only the two `animate` calls and their comment move inside the `instanceof` match. A state that is not ours, which should not happen, is then posed by the base model alone instead of throwing. The `AnimationState` objects are still the entity's live instances and are not copies. That matches today's behaviour for the animation data and only drops the hold on the entity itself. The comment about ageInTicks and started states remains true, so I keep it. `AnimationState` needs a new import from `net.minecraft.world.entity`. The class comment still describes the flow loosely, but "hands each entity to the single shared AnimatedModel" becomes false, so I should reword it as well. I'll keep that to the sentence I'm sure about.

A test should render or pose two constructs in an interleaved order, extracting both before either is posed, and check that each one's parts match its own animation. It should also pose a freshly created state with no prior extraction and confirm that no exception is thrown.

@@ -14,10 +14,9 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
 public class StoneConstructRenderer extends MobRenderer<StoneConstructEntity, LivingEntityRenderState, Modelwood_construct> {
-	private StoneConstructEntity entity = null;
-
 	public StoneConstructRenderer(EntityRendererProvider.Context context) {
 		// The model passed up is the animating subclass; 0.5f is the shadow radius.
 		super(context, new AnimatedModel(context.bakeLayer(Modelwood_construct.LAYER_LOCATION)), 0.5f);
@@ -25,17 +24,18 @@
 
 	@Override
 	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+		return new StoneConstructRenderState();
 	}
 
 	@Override
 	public void extractRenderState(StoneConstructEntity entity, LivingEntityRenderState state, float tickDelta) {
 		super.extractRenderState(entity, state, tickDelta);
-		this.entity = entity;
-		// setEntity exists only on AnimatedModel, so the match casts the declared model type to
-		// reach it.
-		if (model instanceof AnimatedModel animatedModel)
-			animatedModel.setEntity(entity);
+		// The animation states travel with the render state, so the shared model never has to
+		// remember which entity it was last handed.
+		if (state instanceof StoneConstructRenderState stoneState) {
+			stoneState.idleAnimation = entity.animationState0;
+			stoneState.attackAnimation = entity.animationState1;
+		}
 	}
 
 	@Override
@@ -43,24 +43,25 @@
 		return ResourceLocation.parse("polars_exploration_additions:textures/entities/texturewood_4.png");
 	}
 
+	private static final class StoneConstructRenderState extends LivingEntityRenderState {
+		private AnimationState idleAnimation;
+		private AnimationState attackAnimation;
+	}
+
 	private static final class AnimatedModel extends Modelwood_construct {
-		private StoneConstructEntity entity = null;
-
 		public AnimatedModel(ModelPart root) {
 			super(root);
-		}
-
-		public void setEntity(StoneConstructEntity entity) {
-			this.entity = entity;
 		}
 
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
 			root().getAllParts().forEach(ModelPart::resetPose);
-			// Both calls use ageInTicks as their clock at speed 1, and each one changes parts only
-			// while its AnimationState is started.
-			this.animate(this.entity.animationState0, stone_constructAnimation.idle, state.ageInTicks, 1f);
-			this.animate(this.entity.animationState1, stone_constructAnimation.attack, state.ageInTicks, 1f);
+			if (state instanceof StoneConstructRenderState stoneState && stoneState.idleAnimation != null && stoneState.attackAnimation != null) {
+				// Both calls use ageInTicks as their clock at speed 1, and each one changes parts only
+				// while its AnimationState is started.
+				this.animate(stoneState.idleAnimation, stone_constructAnimation.idle, state.ageInTicks, 1f);
+				this.animate(stoneState.attackAnimation, stone_constructAnimation.attack, state.ageInTicks, 1f);
+			}
 			super.setupAnim(state);
 		}
 	}
